The contact list always arrives as one long section under the active-users title, in whatever order the repository returns it, so finding a person by eye means reading the whole list. Add an option, off by default, to group the contacts alphabetically under the first letter of their visible name. Names that do not start with a letter belong together at the end. Switching the option should rearrange contacts already loaded without another load and without changing the selected contact. Search must work with grouping: no empty letter headings, and the no-results state only when nothing matches anywhere.

At present onContactsLoaded turns a non-empty list into exactly one ContactSection, titled with R.string.active_users, that holds the tuples in the order in which they arrive. Nothing here sorts them or divides them further. The type published through sections is already a list of titled sections, so the data model can carry an alphabetical grouping. What is missing is the code that builds it and a way for a screen to ask for it.

The option has to be off by default. Existing screens get a single section with a known title today, and some of them may depend on that shape. I therefore keep a private groupedByInitial flag that starts as false, and I expose one public function, groupByInitial, to change it. While nobody calls that function, the section has the same title, the same item order and the same third argument as it has now.

I move the section building out of onContactsLoaded into buildSections, because two callers now need it: a finished load and a change of the option. An empty list still produces no section in either mode, so emptyState keeps its meaning, which is that no contacts were loaded. The check data.size == 0 stays correct, since a non-empty list always gives at least one section even when it is grouped.

The grouped variant sorts the tuples by visible name and then groups them by their initial. I use a Collator for the default locale instead of plain string comparison. Plain comparison puts all uppercase letters before all lowercase ones, and it puts accented letters after Z. With the collator, "Ben" comes before "bob", and a name under "É" lands near "E" and not at the end of the list. Collator is part of the standard library, so the only new import is java.text.Collator.

The initial is the first character of the trimmed visible name, in upper case. If that character is not a letter, or if the name is blank, the contact goes under "#". That section has to come last whatever the collator thinks of the character, so the titles are compared first on whether they equal OTHER_INITIAL and only then by collation. Accented initials keep a heading of their own. Folding "É" into "E" would be a language-specific decision that I do not want to make here.

Take four contacts that arrive as "Joanna", "bob", "42 Taxi" and "Ben". The present code publishes one active-users section with the names in that order, and the new code does the same while the option is off. With the option on, it publishes "B" with "Ben" and "bob", then "J" with "Joanna", then "#" with "42 Taxi". The contacts property still holds the list as it was loaded, because sorting creates a new list and leaves the loaded one alone.

Search needs more care than the grouping itself. After filtering, filterContacts sets noResultsState from filtered[0] alone, and the comment there justifies this by saying that at most one section is built. With several sections that assumption no longer holds. If I grouped the four contacts and left the check alone, the keyword "an" would leave "B" empty in first place, and the screen would report no results although "Joanna" matches under "J".

The second problem is what happens to sections without a match. The present loop adds every filtered section, even an empty one. For a single active-users section that is harmless, and I keep it for the default mode so that observers of filteredSections receive what they receive now. In grouped mode the same rule would leave a row of bare letters around the one real match, so there a section is added only if it contains at least one contact.

Dropping sections has a consequence for the flag. Today an empty filtered list can only mean that no sections were loaded, and in that case noResultsState keeps its previous value. In grouped mode an empty filtered list can also mean that sections exist but nothing matched. I therefore base the condition on sections.value instead of on filtered. If sections are loaded, the flag is true exactly when every remaining filtered section is empty, and that includes the case where none remain.

For the four contacts in grouped mode, the keyword "an" now gives a single "J" section with "Joanna", and noResultsState is false. The keyword "zz" gives an empty filtered list, and noResultsState is true because sections are loaded. In the default mode "zz" still gives one empty active-users section and true, and "an" still gives one section with "Joanna" and false. If nothing has been loaded yet, the flag is left alone, as it is now.

When the option changes, groupByInitial rebuilds the sections from contacts and publishes them with setValue, as onContactsLoaded does, and then calls applySearch. The order matters, because filtering reads sections.value and must see the new sections. Without the second step, a screen with an active keyword would keep showing results in the old arrangement. The binding of the search screen already calls applySearch as well, so this takes the same route as a search started by the user.

I considered calling loadActiveContacts from groupByInitial and letting the load do the rest. That would query the repository and show the loading state for data that is already in memory. It would also go through selectActiveContact, which can publish a selection again and probably makes a screen react as if the user had tapped the contact. Regrouping is only a matter of presentation, so it should not touch the selection.

Two cases make the function do less. If the requested value equals the current one, it returns at once, so that observers do not get a redundant update. If contacts is empty, it only stores the flag: before the first load an empty list would be a false signal, and after an empty load there is nothing to arrange. The next load then reads the flag through buildSections. Because setValue requires the main thread, the comment on groupByInitial states that requirement for callers.

Tests should pin down the default first: one active-users section in load order, with an empty section kept when a search matches nothing. For grouped mode, they should use the four names above and check titles, item order and the final "#". They should also search for "an" and "zz" and check both filteredSections and noResultsState. A last test should switch the option after a load and check that sections are published again, that selectedItem receives nothing and that the repository is not asked a second time.

@@ -1,6 +1,8 @@
 /*
- * Loads active contacts from the repository, puts them in one titled section and filters that
- * section by the search text. Each value from the message-id event subject triggers a reload on
+ * Loads active contacts from the repository, puts them in titled sections and filters those
+ * sections by the search text. By default there is one section with all contacts. On request there
+ * is one section per initial of the visible name, in alphabetical order.
+ * Each value from the message-id event subject triggers a reload on
  * the IO scheduler. Results are observed on the UI scheduler. They update the loading and empty
  * flags, reselect the contact matching the stored id, publish the sections and then rerun the
  * search. Search results go to filteredSections, and the unfiltered list stays in sections.
@@ -21,6 +23,7 @@
 import app.util2.EventSubjects
 import com.syrano.nativechat.R
 import com.syrano.nativechat.SyranoChatApp
+import java.text.Collator
 import java.util.Locale
 
 class ContactsViewModel(application: SyranoChatApp, dataSource: Repository, schedulerProvider: SchedulerProvider) : BaseViewModel<ContactsView>(application, dataSource, schedulerProvider) {
@@ -30,6 +33,7 @@
     val sections: MutableLiveData<List<ContactSection<ContactTuple>>> = SingleLiveEvent2()
     val filteredSections: MutableLiveData<List<ContactSection<ContactTuple>>> = SingleLiveEvent2()
     private var selectedContactId: Long? = null
+    private var groupedByInitial = false
     @Volatile
     private var searchAfterLoad = false
     val selectedItem: MutableLiveData<ContactTuple> = SingleLiveEvent2()
@@ -60,8 +64,9 @@
     /**
      * An empty keyword reposts the current sections and clears noResultsState. Otherwise every
      * section is copied with only the contacts whose lowercased visible name contains the
-     * lowercased keyword, and sections left empty are still kept. For example, "An" matches
-     * "Joanna" but not "Bob".
+     * lowercased keyword. For example, "An" matches "Joanna" but not "Bob". A section left empty
+     * is still kept when all contacts share one section, but dropped when they are grouped by
+     * initial. noResultsState is set when no section has a match.
      */
     private fun filterContacts(keyword: String) {
         val key = keyword.lowercase(Locale.getDefault())
@@ -87,14 +92,17 @@
                             filteredGroups.items.add(tuple)
                         }
                     }
-                    filtered.add(filteredGroups)
+                    // When grouped by initial, a section without a match would be a bare letter.
+                    if (!groupedByInitial || filteredGroups.items.isNotEmpty()) {
+                        filtered.add(filteredGroups)
+                    }
                 }
             }
             filteredSections.postValue(filtered)
-            // Only the first section is checked, and onContactsLoaded builds at most one. If
-            // sections held no value, filtered is empty and the flag keeps its previous state.
-            if (filtered.size != 0) {
-                noResultsState.set(filtered[0].items.size == 0)
+            // Without loaded sections the flag keeps its previous state. The size of filtered
+            // cannot tell, because it is also empty when no grouped contact matches.
+            if (!sections.value.isNullOrEmpty()) {
+                noResultsState.set(filtered.all { it.items.isEmpty() })
             }
         }
     }
@@ -119,13 +127,13 @@
     }
 
     /**
-     * Reselects the stored contact before publishing, then wraps all tuples in one section titled
-     * with the active-users string. An empty list yields no section and sets emptyState. setValue
-     * needs the main thread, which the UI scheduler in loadActiveContacts is relied on to provide.
-     */
-    private fun onContactsLoaded(tuples: List<ContactTuple>) {
-        contacts = tuples
-        selectActiveContact(tuples)
+     * Wraps the tuples in one section titled with the active-users string, or in one section per
+     * initial if groupedByInitial is set. An empty list yields no section in either mode.
+     */
+    private fun buildSections(tuples: List<ContactTuple>): List<ContactSection<ContactTuple>> {
+        if (groupedByInitial) {
+            return buildInitialSections(tuples)
+        }
         val data: MutableList<ContactSection<ContactTuple>> = ArrayList()
         if (!tuples.isEmpty()) {
             val section = ContactSection<ContactTuple>(
@@ -135,6 +143,56 @@
             )
             data.add(section)
         }
+        return data
+    }
+
+    /**
+     * Sorts the tuples by visible name and puts them in one section per initial. Names and titles
+     * follow the collation order of the default locale, with the OTHER_INITIAL section last. For
+     * example, "Joanna", "bob" and "Ben" give "B" with "Ben" and "bob", then "J" with "Joanna".
+     */
+    private fun buildInitialSections(tuples: List<ContactTuple>): List<ContactSection<ContactTuple>> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        val sortedTuples = tuples.sortedWith(
+            compareBy<ContactTuple, String>(collator) { it.getVisibleName().trim() }
+        )
+        val groups = sortedTuples.groupBy { initialOf(it) }
+        val initials = groups.keys.sortedWith(
+            compareBy<String> { it == OTHER_INITIAL }.then(collator)
+        )
+        val data: MutableList<ContactSection<ContactTuple>> = ArrayList()
+        for (initial in initials) {
+            val section = ContactSection<ContactTuple>(
+                initial,
+                groups.getValue(initial).toMutableList(),
+                1
+            )
+            data.add(section)
+        }
+        return data
+    }
+
+    /**
+     * Blank names and names that do not start with a letter share OTHER_INITIAL.
+     */
+    private fun initialOf(tuple: ContactTuple): String {
+        val first = tuple.getVisibleName().trim().firstOrNull()
+        return if (first != null && first.isLetter()) {
+            first.uppercaseChar().toString()
+        } else {
+            OTHER_INITIAL
+        }
+    }
+
+    /**
+     * Reselects the stored contact before publishing the sections. An empty list sets emptyState.
+     * setValue needs the main thread, which the UI scheduler in loadActiveContacts is relied on to
+     * provide.
+     */
+    private fun onContactsLoaded(tuples: List<ContactTuple>) {
+        contacts = tuples
+        selectActiveContact(tuples)
+        val data = buildSections(tuples)
         emptyState.set(data.size == 0)
 
         sections.setValue(data)
@@ -193,4 +251,26 @@
     fun setSelectedContactId(selectedContactId: Long) {
         this.selectedContactId = selectedContactId
     }
+
+    /**
+     * Chooses between one section per initial and a single section, which is the default. Contacts
+     * already loaded are rearranged and searched again at once, without a reload and without
+     * touching the selection. With no contacts loaded, the choice takes effect on the next load.
+     * Must be called on the main thread, because setValue needs it.
+     */
+    fun groupByInitial(grouped: Boolean) {
+        if (grouped == groupedByInitial) {
+            return
+        }
+        groupedByInitial = grouped
+        if (contacts.isNotEmpty()) {
+            sections.setValue(buildSections(contacts))
+            // Runs after setValue so the search reads the rearranged sections.
+            applySearch()
+        }
+    }
+
+    private companion object {
+        const val OTHER_INITIAL = "#"
+    }
 }
